Today the handler's two reports are hard to tie together. When the attribution flag is on, the report from m carries an attribution id built from the view. Every later report from j, the combined list sent with the true flag, always carries no id. The receiving side therefore cannot link those repeated reports to the attribution that m reported. While the flag is on, the combined reports should carry the same id that m reported. If m has not reported yet, they should carry a freshly built id. With the flag off, nothing should change.

Two synchronized methods share two flags. j has two modes. On its first call `loaded` is false, so it sends `config.m` and then `config.f` as two separate reports. On every later call it builds one list from `config.d` followed by `config.f` and hands it to the five-argument reporter call with `true` and a hard-coded `(String) null` id. m reports once, on its first completed call. It builds `adAttributionId` through `this.viewBuilder.a().a(this.context, this.view, null)` only while `ConfigFlags.k1` is on, then reports `false`, that id and `config.d`, and only then sets `shown`.

So the two five-argument reports share `config.d` as their leading list, and m's own comment says so. Only one of them can ever carry an id. The combined report from j passes null even when the flag is on and m has already reported a perfectly good id for the same view. Whatever consumes these reports gets a show report with an attribution id and a stream of combined reports with none. That is the gap I want to close. The id slot exists in j's call. It is just never filled.

The outcome I want is narrow. While `ConfigFlags.k1` is on, j's combined report carries an attribution id. When m has already reported one, it is that same id, so both reports name one attribution. When m has not reported yet, or reported null because the flag was off at that moment, it is an id built right then from the same SignalsSource, context and view. While the flag is off, the combined report keeps sending null, exactly as today. The first-call branch of j uses the three-argument reporter calls, which take no id, so it stays as it is.

To get there I first pull m's id building into a private `buildAttributionId()`. It returns null when the flag is off and otherwise calls the view builder exactly as m does now. m then calls it in place of the inline block. The flag check moves into a small `attributionEnabled()` so both paths ask the same question in the same way. m's result does not change. It still reports null with the flag off and the builder's id with it on, still before setting `shown`.

m then keeps its reported id in a new private field, `shownAttributionId`. I store it after the reporter returns, next to `this.shown = true`, so the field only ever holds an id that really went out. If the builder or the reporter throws, neither the flag nor the stored id changes, and the retry behaviour that m's opening comment describes still holds. The field is private because nothing outside needs it. The public `shown` and `loaded` stay where they are, since other code may read them.

j's combined branch asks a second helper, `attributionIdForCombinedReport()`, for its id. That helper returns the stored id when one exists and the flag is still on. Otherwise it falls back to `buildAttributionId()`, which yields null with the flag off or a fresh id with it on. A non-null stored id already implies that m has reported, so no separate check of `shown` is needed. The freshly built id is deliberately not stored. m must still build and report its own id when it first runs, and keeping a j-built id would make it look as if m had reported something it had not.

I considered having j store the fresh id and m reuse it. That would change what m reports: m would send an id built at some earlier j call rather than at its own call. m is the one report whose behaviour is clearly specified today, so I leave it untouched.

I also considered always sending the stored id, even after the flag is turned off. The current code treats the flag as a live switch, since m checks `FlagStore.current()` at the moment it reports. So the combined report should follow the flag's current value too, and that is why the helper checks the flag before returning the stored value.

One real behavioural difference comes with this. With the flag on, j's combined branch now calls into the view builder when no stored id exists, and that call can throw, which the branch could not do before. I settle the id before building the list or calling the reporter. If building it fails, nothing is reported for that call and the exception leaves j just as it leaves m today. `loaded` is already true on that branch, so the next call simply tries the combined report again. I do not add a catch, because the file has no error handling anywhere and m's failures already propagate the same way.

Both helpers run only inside the synchronized j and m, so they read and write `shownAttributionId` under the handler's lock, alongside `shown` and `loaded`, with no extra locking. I note in the helper's comment that callers hold the lock, so nobody calls it from an unsynchronized path later.

Take a concrete case with the flag on and a builder that returns "id-1". m runs and reports `false`, "id-1", `config.d`, and stores "id-1". j runs twice. The first call sends `config.m` and `config.f` separately, unchanged. The second call sends `true`, the list of `config.d` followed by `config.f`, and now "id-1" where it used to send null. If instead j runs twice before m ever runs, the second j call sends an id freshly built by the builder instead of null. When m later runs, it builds and reports its own id, and every combined report after that reuses m's. With the flag off throughout, every report sends null, before and after the change.

Tests should cover these cases. With the flag off, the combined report passes null whether or not m ran, and the builder is never called from j. With the flag on and m run first, the combined report passes exactly m's id and the builder is called once in total. With the flag on and j's combined branch reached before m, the builder is called for j and again for m, and m's id is the one later combined reports use. A builder that throws inside j's combined branch should leave the reporter uncalled for that call.

j's inline comment says the combined report carries no id. That becomes false, so I update it. m's inline comment about the flag moves with the code into `buildAttributionId()`.

@@ -3,8 +3,9 @@
  * config, plus a value taken from the config or computed per call. The methods j and m are
  * synchronized. They share the loaded and shown flags, so j reports differently on its first call
  * than on later ones, and m reports only on its first completed call. When a config flag is on, m
- * also builds an attribution id from the SignalsSource, the context and the view. The empty
- * callbacks report nothing.
+ * also builds an attribution id from the SignalsSource, the context and the view, and the later
+ * combined reports from j carry that same id, or a freshly built one if m has not reported an id
+ * yet. The empty callbacks report nothing.
  */
 package unnamed;
 
@@ -45,13 +46,18 @@
     @Override
     public final synchronized void j() {
         // On the first call loaded is false, so config.m and then config.f are reported as two
-        // separate calls. Every later call sends one combined list with the true flag and no id.
+        // separate calls. Every later call sends one combined list with the true flag and the
+        // attribution id, so the combined report names the same attribution as the report from m.
         if (this.loaded) {
+            // The id is settled before anything is reported, so if building it throws, nothing
+            // reaches the reporter for this call.
+            String adAttributionId = attributionIdForCombinedReport();
+
             // Copying into a new ArrayList keeps addAll from changing config.d itself; the
             // combined order is config.d followed by config.f.
             ArrayList arrayList = new ArrayList(this.config.d);
             arrayList.addAll(this.config.f);
-            this.reporter.a(this.request, this.config, true, (String) null, (List<String>) arrayList);
+            this.reporter.a(this.request, this.config, true, adAttributionId, (List<String>) arrayList);
         } else {
             this.reporter.a(this.request, this.config, this.config.m);
             this.reporter.a(this.request, this.config, this.config.f);
@@ -101,22 +107,45 @@
         // shown is set only after the reporter returns, so if id building or reporting throws, a
         // later call tries again.
         if (!this.shown) {
-            String adAttributionId = null;
-
-            ConfigFlag<Boolean> flag = ConfigFlags.k1;
-            // The id is computed only while the ConfigFlags.k1 flag is on. Otherwise null is reported.
-            if (FlagStore.current().getValue(flag).booleanValue()) {
-                adAttributionId = this.viewBuilder.a().a(this.context, this.view, null);
-            }
+            String adAttributionId = buildAttributionId();
 
             // Reports with the false flag and config.d, the same list that j puts first in its
             // combined report.
             this.reporter.a(this.request, this.config, false, adAttributionId, this.config.d);
 
+            // Kept only once the report has gone out, so j never reuses an id that m did not report.
+            this.shownAttributionId = adAttributionId;
             this.shown = true;
         }
     }
 
+    private boolean attributionEnabled() {
+        ConfigFlag<Boolean> flag = ConfigFlags.k1;
+        return FlagStore.current().getValue(flag).booleanValue();
+    }
+
+    // The id is computed only while the ConfigFlags.k1 flag is on. Otherwise null is reported.
+    private String buildAttributionId() {
+        if (!attributionEnabled()) {
+            return null;
+        }
+        return this.viewBuilder.a().a(this.context, this.view, null);
+    }
+
+    // Callers hold the lock on this handler. While the flag is off this returns null, even if m
+    // stored an id earlier. Once m has reported an id, that id is reused so both reports name the
+    // same attribution. Otherwise an id is built for this report alone and is not kept, so m still
+    // builds its own when it first reports.
+    private String attributionIdForCombinedReport() {
+        if (this.shownAttributionId != null && attributionEnabled()) {
+            return this.shownAttributionId;
+        }
+        return buildAttributionId();
+    }
+
     public boolean shown;
     public boolean loaded;
+
+    // Attribution id that m reported, or null if m reported none or has not reported yet.
+    private String shownAttributionId;
 }
